The full-screen shorts screen always opens the address it was started with, even when the system rebuilds it. If the user has moved on to other shorts and the screen is recreated, for example after a rotation, a theme change or the process being restored, it jumps back to the first short. Later pages are not kept. The screen should instead come back on the last page that finished loading. The first short should be used only on a fresh start or when nothing usable was kept. Starting the screen from elsewhere must work exactly as it does today.

Today the screen takes its address from one place only. `start()` puts the address into the intent under the key "url". At the end of `onCreate`, after the web view is configured, `webView.loadUrl(getIntent().getStringExtra("url"))` runs every time. `savedInstanceState` goes to `super.onCreate` and is never read again here. The web view's own state is probably not restored by the base activity either, because the load is unconditional and would replace it anyway. So whatever the user did inside the page is lost on every recreation, and the start address comes back.

On this screen that is a real loss. The page is meant to be swiped through from one short to the next, so the user soon ends up far from the address in the intent. Suppose the intent carries address A and the user has swiped until address B was the last page to finish loading. A rotation then recreates the activity, and the current code loads A again. With the new code, B is loaded.

The client already reports each finished page: the anonymous `AdBlockWebViewClient` overrides `onPageFinished(String url)`. That is a natural place to track the current page, and it needs no API on the web view that this class does not already use. I keep a `currentUrl` field and update it from that callback. It goes into the bundle in an `onSaveInstanceState` override, and in `onCreate` it is read back through a small `resolveStartUrl` helper before falling back to the intent extra.

I could write the current address back into the intent with `getIntent().putExtra` instead of using the saved state. But the intent is the caller's record of how the screen was started, and the saved-state bundle is the mechanism meant for recreation, including after process death. Asking the web view for its current address at save time is also possible. It would depend on a method of the web view type that this class does not call yet, so tracking the finished pages is the safer choice.

Not every finished page is worth resuming. `onPageFinished` can report blank or internal pages, and a null or empty address would make the restored screen load nothing. I only accept addresses that start with "http://" or "https://". For example, "about:blank" finishing after B leaves `currentUrl` at B. If the saved value fails the same check, or the bundle is null on a fresh start, the intent extra is used as before. `currentUrl` starts as the address actually loaded in `onCreate`. If the first page never finishes before a save, the intent address is saved, which is what a reload would use anyway. When the value is null, nothing is written to the bundle.

To keep the two keys in one place, the "url" extra becomes a private constant with the same value, so `start()` writes exactly the same intent. `AdBlockWebViewClient` calls `YtShortsActivity.start(context, uri.toString())`, and the test checks only the component class name of that intent before building the activity from it with Robolectric. Both keep working unchanged. The saved-state key is new and private, lives only in the instance bundle, and touches no stored format or server.

The delayed `hideProgress` stays as it is. On a recreated screen the loading view comes from the layout again and is hidden 200 ms after the restored page finishes, just as on a fresh start. The callback now also calls `rememberUrl` through `YtShortsActivity.this`, following the way `hideProgress` reaches the outer activity. The picture-in-picture handling and the 8:16 ratio are not involved. The header comment says the address is read back from the intent in `onCreate`. That is no longer the whole story, so I reword it to say the saved page wins after recreation.

A test should build the screen from the same shorts intent the client produces and drive `onPageFinished` with a second address. It should then recreate the activity through the Robolectric controller and check that the second address is the one loaded. Further cases: a fresh start still loads the intent address. A saved "about:blank", or a bundle without the key, falls back to the intent address.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page full screen, with its address passed in the intent's "url" extra by start()
- * and read back in onCreate once the web view is configured. The loading view is hidden 200 ms
+ * and read back in onCreate once the web view is configured. When the screen is recreated, the
+ * last page that finished loading is reopened instead of the first one. The loading view is hidden 200 ms
  * after a page finishes loading, and picture-in-picture uses a tall window.
  */
 package com.renbevo.activity;
@@ -30,11 +31,20 @@
     //--------------------------------------------------
     // static
     //--------------------------------------------------
+    static private final String EXTRA_URL = "url";
+    static private final String STATE_CURRENT_URL = "current_url";
+
     static public void start(Context context, String url){
         Intent intent = new Intent(context, YtShortsActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
+
+    //--------------------------------------------------
+    // fields
+    //--------------------------------------------------
+    // Address of the last page that finished loading; saved so a recreated screen resumes there.
+    private String currentUrl;
 
     //--------------------------------------------------
     // Override Methods
@@ -64,14 +74,43 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                YtShortsActivity.this.rememberUrl(url);
                 // Runs after every finished load; the delay keeps the loading view up briefly
                 // after the page reports that it is done.
                 AsyncTasks.runDelayed(YtShortsActivity.this, 200, this::hideProgress);
             }
         });
         // Loading starts only after configure, so the custom client is in place when the first
-        // page finishes.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // page finishes. A recreated screen reopens the last finished page instead of the first.
+        currentUrl = resolveStartUrl(savedInstanceState);
+        webView.loadUrl(currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    //--------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------
+    private String resolveStartUrl(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (isResumableUrl(saved)) return saved;
+        }
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    private void rememberUrl(String url){
+        if (isResumableUrl(url)) currentUrl = url;
+    }
+
+    static private boolean isResumableUrl(String url){
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
     /**
